When a search result has a type other than vod, pvod or spider, its row keeps whatever a recycled holder showed before: the old poster, name, description and source icon. Rows of unrecognised types should show as blank rows instead, so they never display another result's content.

onBindViewHolder hides playTimeIcon for every item, then branches on item.getType() against TYPE_VOD, TYPE_PVOD and TYPE_SPIDER. Each branch sets the poster, name, description, praiseNumTv and sourceIcon. There is no final else, and the comment above the branches says so: an unmatched type gets only the playTimeIcon change. RecyclerView reuses holders, so such an item inherits the previous row's views. Say a holder showed a vod item named "A" with poster urlA, tag urlA and the IPTV source icon visible. If it is rebound to an item of an unknown type, the row still reads "A", shows urlA's poster and the source icon, and a click reports the new item. The user sees one result but opens another.

I add a fallback else branch that puts the row into a neutral state rather than skipping or hiding the row. Hiding would need changes to getItemCount and to the position mapping that the click listener and the caller's load-more check rely on. Both the name and the description get empty text, which matches how the branches already treat a "null" description. praiseNumTv and sourceIcon become GONE. For the poster I call displayImage with a null url through the same loader and options the branches use. The vod branch already passes null urls this way, and it probably cancels any pending load into that view and shows the options' empty-uri image. Plain setImageDrawable(null) would leave an in-flight load free to land later.

The poster tag must be set to null as well. Otherwise a later rebind to the earlier vod item with urlA would match the stale tag urlA and skip the reload, leaving the blank poster in place. With a null tag, the first condition of the reload check is true and urlA loads again. The comment above the branches has to change, because it would otherwise claim that unmatched types get only the playTimeIcon change.

A test should bind a vod item and then an unknown-typed item to the same holder. It should check that the name and description are empty, that both icons are GONE and that the tag is null. It should then rebind the vod item and check that its poster is requested again. The click listener stays as it is and still reports the unknown item with its position.

@@ -81,8 +81,8 @@
         pos = i;
         // The item and position are final so the click listener below can capture them.
         final VideoItemBean item = data.getList().get(i);
-        // Hidden for every type before branching; an item whose type matches no branch gets only
-        // this change.
+        // Hidden for every type before branching; an item whose type matches no branch falls
+        // through to a blank row at the end of the chain.
         itemViewHolder.playTimeIcon.setVisibility(View.GONE);
         if (item.getType().equals(OpenSearchBaseBean.TYPE_VOD)) {
             VodDataItemBean bean = (VodDataItemBean) item.getData();
@@ -137,6 +137,16 @@
             itemViewHolder.describeTextView.setText((bean.getDescription() == null || bean.getDescription().equals("null"))?"":bean.getDescription());
             itemViewHolder.praiseNumTv.setVisibility(View.GONE);
             itemViewHolder.sourceIcon.setVisibility(View.GONE);
+        } else {
+            // Unknown types show a blank row so a recycled holder does not keep the previous
+            // item's poster, texts or icons. The tag is cleared so the next real poster reloads.
+            HomeConfig.getInstance().getImageLoader().displayImage(null,
+                    itemViewHolder.iconImageView, HomeConfig.getInstance().getmOnlineLoadImageOptions());
+            itemViewHolder.iconImageView.setTag(null);
+            itemViewHolder.nameTextView.setText("");
+            itemViewHolder.describeTextView.setText("");
+            itemViewHolder.praiseNumTv.setVisibility(View.GONE);
+            itemViewHolder.sourceIcon.setVisibility(View.GONE);
         }
 
         // Replaced on every bind, so a recycled holder reports its current item rather than the
